The media block on the VIP world page always lists every audio and video entry its MediaEntity carries, even though it also has a more button for going further. A long list therefore pushes the rest of the page down, and the screen hosting the block cannot ask for a short preview. Let whoever sets up the block choose how many entries it shows at most, taking the first ones in their existing order. A changed choice must take effect the next time a block is bound. Screens that choose nothing must keep showing the full list.

The holder's bindView sets the title and description and then passes media.getList() straight to the nested adapter, so the number of rows in the block is whatever the entity carries. The comment above that call says as much: the list is shown as it is. The delegate offers one setting, setListener, and nothing about length. The class comment describes a more button that reaches the listener as a null entry, so a way to ask for more exists already, but the block never has a reason to hold anything back.

I want the limit to live on the outer delegate, next to the listener, because that is the object a screen configures. VipWorldFragment creates the delegate with its no-argument constructor and calls setListener on it, so a second optional setter suits that usage and leaves the fragment compiling and behaving as it does now. A constructor argument would either break that call or need a second constructor for one number. Trimming the list inside the entity would be worse, since anything else that reads the same MediaEntity would lose entries too.

The default has to mean no limit. I use zero for that under a named constant, and the setter raises negative values to it. A limit of zero rows would make little sense for a block whose purpose is to list entries, so giving zero the meaning of no limit costs nothing useful. Normalising in the setter also means the holder compares only one form of unlimited, and a switch from zero to a negative number does not cause a pointless rebind.

The part that is easy to miss is the early return in setMedia. Today it leaves as soon as the incoming entity is the same object as the one already held. If I only cut the list in bindView, a screen that changes the limit and rebinds the same entity would keep the old rows, because bindView would never run. So the holder has to remember the limit it was last bound with, and the shortcut may apply only when both the entity and the limit are unchanged. I pass the limit into setMedia together with the item, rather than assigning it afterwards the way the listener is assigned, because bindView runs inside that call and needs the value by then.

Take an entity with five entries. Under the present lines the adapter receives all five, whatever the screen would prefer. With a limit of three it receives entries zero to two, in the same order. With the limit left alone it receives the same list object as before. If the limit then goes from three to four and the same entity is bound again, the present identity check alone would return early, while the new condition sees three against four and sets the first four entries.

An entity with two entries and a limit of three must not be cut, because subList with an end beyond the size throws. The comparison is therefore strictly greater than the limit, and a list of exactly three also goes through whole. A null list currently reaches the adapter untouched, and I keep it that way by checking for null before asking for the size, so turning the limit on does not introduce a new crash there.

I use subList directly instead of copying. It keeps the element type of getList without my having to spell it out, and the uncut path already shares the entity's own list with the adapter. The catch is that a subList view fails if the backing list later grows or shrinks in place. The entity is probably replaced as a whole when the page reloads, but that should be checked before a screen turns the limit on.

A test should bind an entity with five entries and check the nested adapter's item count with no limit, with three, with exactly five and with a negative value, expecting five, three, five and five. It should also bind the same entity twice with a different limit in between and expect the count to follow. The setter does not refresh rows already on screen, so its comment says that the value applies from the next bind.

@@ -3,6 +3,7 @@
  * MediaEntity. The holder acts as the click listener for both nested delegates. It relays every
  * entry click, and the more button as a null entry, to the ListEntityClickListener that the outer
  * delegate copies into it on each bind. With no outer listener, those clicks do nothing.
+ * The outer delegate can also limit how many entries each block shows. By default it shows all.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -28,10 +29,26 @@
 import java.util.List;
 
 public class VipWorldMediaItemDelegate extends BaseItemDelegate<VipWorldIndexInfo.MediaEntity, VipWorldMediaItemDelegate.TjsHolder> {
+    /**
+     * Value for {@link #setMaxEntries(int)} that shows every entry of the media block.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ListEntityClickListener listener;
+    private int maxEntries = NO_LIMIT;
 
     public void setListener(ListEntityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries a media block shows at most, counted from the start of its list.
+     * Blocks already on screen keep their rows until they are bound again.
+     *
+     * @param maxEntries the limit; {@link #NO_LIMIT} or a negative value shows every entry
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, NO_LIMIT);
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, VipWorldIndexInfo.MediaEntity item, RecyclerView.Adapter adapter, TjsHolder holder, int i) {
-        holder.setMedia(item);
+        holder.setMedia(item, maxEntries);
         holder.listener = listener;
     }
 
@@ -67,6 +84,8 @@
 
         private MultiTypeAdapter adapter;
         private VipWorldIndexInfo.MediaEntity media;
+        // The limit that the nested list was last filled with.
+        private int maxEntries = NO_LIMIT;
         private ListEntityClickListener listener;
 
 
@@ -104,18 +123,28 @@
             }
         }
 
-        private void setMedia(VipWorldIndexInfo.MediaEntity item) {
-            // Rebinding the same MediaEntity object skips resetting the texts and the nested list.
-            if (media == item) return;
+        private void setMedia(VipWorldIndexInfo.MediaEntity item, int maxEntries) {
+            // Rebinding the same MediaEntity object with the same limit skips resetting the texts
+            // and the nested list.
+            if (media == item && this.maxEntries == maxEntries) return;
             media = item;
+            this.maxEntries = maxEntries;
             bindView();
         }
 
         private void bindView() {
             mTitleTv.setText(media.getTitle());
             mDescTv.setText(media.getDesc());
-            // The nested list shows media.getList() as it is. No empty-state item is added here.
-            adapter.setItems(media.getList());
+            // The nested list shows media.getList() in its own order, cut to the first maxEntries
+            // entries when it is longer than the limit. No empty-state item is added here.
+            boolean overLimit = maxEntries != NO_LIMIT
+                    && media.getList() != null
+                    && media.getList().size() > maxEntries;
+            if (overLimit) {
+                adapter.setItems(media.getList().subList(0, maxEntries));
+            } else {
+                adapter.setItems(media.getList());
+            }
         }
 
         @Override
